Text pasted or dropped into a component through this handler keeps whatever line endings its source used. A Windows-style CR LF pair ends up in the document as two characters, and a lone CR arrives as a stray control character and not as a line break. Swing documents expect a single LF, so the extra characters upset caret movement, text lengths and anything that later reads the value. Imported text should have every CR LF pair and every lone CR inserted as one LF, whichever text flavor supplies it. All other characters must arrive as they do today.

The import path reads text in two places. The first goes through the Unicode plain text flavor and passes the result to BelmeTraUnicodeNormalizer.compose. The second handles a source without that flavor: it takes whatever selectBestTextFlavor offers and inserts the text uncomposed. Both run the same loop, appending each character from the reader to a StringBuffer exactly as it comes, and hand the result to setText.

Nothing in either loop looks at line endings. A reader obtained from getReaderForText decodes characters but does not translate line breaks, so a source that supplies CR LF delivers both characters, and setText puts both in the document. Swing's text model uses LF alone as its line separator. A CR in front of an LF is therefore an extra character at the end of the line, and a CR on its own separates nothing. It still takes up an offset, so the caret steps over it and the document length counts it.

This matters for single-line input too. VarlenField, WriteField and JTextFieldEx each install this handler. A value copied together with its line end, such as "12\r\n", arrives in a standard JTextField as "12", a CR and then whatever the field makes of the LF, which by default is a space. With the line ending reduced first, the CR is gone and only the usual treatment of the LF remains. I do not want to trim that trailing space, because dropping the line break altogether would be a different behaviour that nobody is asking for here.

Since the two loops are identical, I want one private method that reads a Reader to its end and returns the text with its line breaks already reduced. Both paths then call it, and neither can drift from the other. Composition stays where it is: the Unicode path still composes and the fallback path still does not, because whether the fallback should compose is a separate question.

Converting inside setText would also cover both paths, but that method is documented as replacing the selection with the string it is given, and I prefer that it keeps inserting precisely that string. It would also run after composition on one path, and I would have to check what compose does with control characters. Converting while reading means compose already sees clean text. A regular expression over the finished string would work as well, but the loop is needed anyway to drain the reader, and one flag is enough to do the job there.

The rule is that a CR writes an LF immediately, and an LF directly after a CR is skipped because that break is already written. Take "ab\r\ncd". Today six characters go in, with the CR at index 2. With the new reading, the CR yields an LF, the following LF is dropped, and "ab\ncd" goes in with five. Take "a\rb": today it is inserted unchanged with its CR, and afterwards it is "a\nb".

Writing the LF at once also settles the edges without any work after the loop. A CR as the very last character still becomes a line break. Two CRs in a row give two breaks, so "a\r\r\nb" becomes "a\n\nb" and blank lines survive. Two LFs in a row are untouched, since the flag is set only by a CR, and an empty reader still gives an empty string. The whole text is still read before setText is called, so a read that fails halfway leaves the document alone, as it does now.

Tests should import a Transferable offering the Unicode plain text flavor and another offering only a different text flavor, each with "ab\r\ncd", "a\rb", "a\r\r\nb", "a\n\nb" and a trailing CR, and compare the document text of a JTextArea. One case with a selection should confirm that the selected text is still replaced. The description of importData should state the line-break rule, because it is a visible property of what gets inserted.

@@ -210,7 +210,8 @@
 
 	/**
 	 * This method causes a transfer to a component from a clipboard or a DnD drop operation. The Transferable represents the
-	 * data to be imported into the component.
+	 * data to be imported into the component. Line breaks are inserted as a single LF, whether the source uses CR LF, CR
+	 * or LF.
 	 * 
 	 * @param comp
 	 *            The component to receive the transfer. This argument is provided to enable sharing of TransferHandlers by
@@ -234,13 +235,8 @@
 			DataFlavor unicodeFlavor = DataFlavor.getTextPlainUnicodeFlavor();
 			if (unicodeFlavor != null)
 			{
-				java.io.Reader r = unicodeFlavor.getReaderForText(t);
-				StringBuffer stringBuffer = new StringBuffer();
-				for (int i = r.read(); i != -1; i = r.read())
-				{
-					stringBuffer.append((char) i);
-				}
-				setText(tc, BelmeTraUnicodeNormalizer.compose(stringBuffer.toString()), cursorSelection);
+				String text = readText(unicodeFlavor.getReaderForText(t));
+				setText(tc, BelmeTraUnicodeNormalizer.compose(text), cursorSelection);
 			}
 		}
 		catch (UnsupportedFlavorException ufe)
@@ -250,13 +246,8 @@
 				DataFlavor df = DataFlavor.selectBestTextFlavor(t.getTransferDataFlavors());
 				if (df != null)
 				{
-					java.io.Reader r = df.getReaderForText(t);
-					StringBuffer stringBuffer = new StringBuffer();
-					for (int i = r.read(); i != -1; i = r.read())
-					{
-						stringBuffer.append((char) i);
-					}
-					setText(tc, stringBuffer.toString(), cursorSelection);
+					String text = readText(df.getReaderForText(t));
+					setText(tc, text, cursorSelection);
 				}
 			}
 			catch (UnsupportedFlavorException ufe1)
@@ -275,6 +266,31 @@
 			System.out.println(ioe);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads r to its end and returns the text with every line break as a single LF. For example,
+	 * "a\r\nb" and "a\rb" both become "a\nb", and "a\r\r\nb" becomes "a\n\nb".
+	 */
+	private static String readText(Reader r) throws IOException
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		boolean lastWasCR = false;
+		for (int i = r.read(); i != -1; i = r.read())
+		{
+			char ch = (char) i;
+			if (ch == '\r')
+			{
+				stringBuffer.append('\n');
+			}
+			// An LF right after a CR belongs to the break that is already written.
+			else if (ch != '\n' || !lastWasCR)
+			{
+				stringBuffer.append(ch);
+			}
+			lastWasCR = (ch == '\r');
+		}
+		return stringBuffer.toString();
 	}
 
 	/**
